Typing a comment and pressing Enter on the on-screen keyboard does nothing visible: the line break is silently dropped and the comment stays unsent. Only a hardware Enter key or the send icon posts it. Enter on the soft keyboard, and a keyboard's send or done action button, should post the comment the same way. Pasted text containing line breaks should still just be flattened, not sent.

Today the comment box has two routes to sendComment: the click listener on the send icon and an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. Soft keyboards usually do not deliver key events for Enter. They commit a "\n" into the text. That newline reaches the TextWatcher's onTextChanged, which only strips every newline, puts the text back with setText and moves the cursor to the end. So on a phone without a hardware keyboard, Enter just vanishes, and the user has to find the icon. Keyboards configured with an action button instead of Enter go through onEditorAction, which nobody listens to.

I want to keep the watcher's flattening, because a comment has to stay on one line. I only need to tell a typed Enter apart from a paste. onTextChanged gets start and count for the inserted range. A soft Enter is a single inserted character at s.charAt(start) equal to '\n'. A paste of several lines has a count greater than one. So I compute that flag before rewriting the text, strip the newlines as now, and then call sendComment if it was a typed Enter. The call comes after setText, so sendComment reads the already cleaned text. Its own checks still apply: blank text is ignored, and a send while pbSending is visible is ignored. This also makes any double trigger harmless. I considered forcing IME_ACTION_SEND through setImeOptions instead. But the input type and IME options come from the layout, and overriding them here could change how the field behaves on other keyboards. So I add a TextView.OnEditorActionListener that sends on IME_ACTION_SEND or IME_ACTION_DONE and leaves everything else alone. That needs an import of EditorInfo.

Take the text "nice post" with a soft Enter pressed at the end. The watcher sees s = "nice post\n", start 9, count 1. Currently the text returns to "nice post" and nothing else happens. With the change, the text returns to "nice post" and sendComment posts it, the same as pressing the icon. Now paste "a\nb" into an empty box. The watcher sees count 3. Before and after the change this gives "ab" with no send, because the flag is false.

Edge cases. A hardware Enter is consumed by the key listener on ACTION_DOWN, so normally no newline is committed and the watcher path does not fire. If both routes ever fire, the pbSending visibility check stops the second send. On success, sendComment clears the box through setText(""). That re-enters the watcher with no newline, so nothing loops. A blank box plus Enter strips the newline and sendComment returns early, so nothing is posted.

A test should check three things. A single typed "\n" triggers exactly one add-comment request with the newline removed. A multi-line paste only flattens the text. An editor action of IME_ACTION_SEND or IME_ACTION_DONE sends, while other action ids return false and leave the default handling in place.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -171,12 +172,28 @@
                 else
                     imgSendComment.setImageAlpha(255);
                 // Newlines are removed so the comment stays on one line; setText calls this
-                // watcher again, but that pass finds no newline and stops.
+                // watcher again, but that pass finds no newline and stops. A single typed newline
+                // is a soft keyboard Enter, which also sends the comment; pasted text with
+                // newlines is only flattened.
                 if (s.toString().contains("\n")) {
+                    boolean enterTyped = count == 1 && s.charAt(start) == '\n';
                     String text = s.toString().replace("\n", "");
                     edtComment.setText(text, TextView.BufferType.EDITABLE);
                     edtComment.setSelection(edtComment.getText().length());
+                    if (enterTyped)
+                        sendComment();
                 }
+            }
+        });
+        // Keyboards that show a send or done action button instead of Enter send the comment too.
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
         edtComment.setTokenizer(new CustomTokenizer(new char[]{' ', '\n'}));
